When the page sends a sneiprls URI that the handler cannot act on, it is consumed and nothing else happens. This covers an empty or unknown action, an openexternalurl without a url, and an error whose code is missing or not a number. Subclasses get no callback and no hint of what went wrong, so a typo in the page or a changed page contract fails silently.

Give subclasses an optional, overridable notification for such URIs, carrying the URI and the action name. The URI should still be consumed as today, and existing subclasses should compile and behave as before.

Today a sneiprls URI reaches onHandleUri, which calls dispatchHostAction and then returns true whatever happens. dispatchHostAction returns a boolean: true when a callback ran, false when it did not. That false value is computed carefully but then thrown away. A page that sends a sneiprls URI the handler cannot use therefore gets it swallowed. No callback fires and the WebView loads nothing. The only trace left is the generic "handled=true, inboundUri=..." line that dispatchShouldOverrideUrlLoading writes for every inbound URI.

Several paths lead to that false. The authority can be empty. It can be a name that matches none of "openexternalurl", "error" or "close", and since the match is exact and case-sensitive, "Close" counts as unknown. openexternalurl can lack a url parameter or carry an empty one. error can lack a code parameter or carry one that Integer.parseInt rejects. close always returns true, so it never lands here. All of these look identical to a subclass: nothing happens, and the user most likely sees a page that no longer responds.

What I want is a protected hook with a default body, called from onHandleUri whenever dispatchHostAction returns false. It is not abstract on purpose. The one known subclass, the VersaWebAppHandler inner class in the SSO activity, implements onOutboundUri, onRedirect, onExternalBrowserUri and onError and nothing else. Adding an abstract method would break that build and force every subclass to care. A concrete hook keeps every existing subclass working unchanged. Its default only writes a trace message through NpLog.trace, in the same format-string style that dispatchShouldOverrideUrlLoading already uses.

The hook receives the WebView, the URI and the action name. The action name is just uri.getAuthority(), so a subclass could work it out itself. Passing it saves each override from repeating the same lookup, and it makes the contract explicit: for sneiprls URIs the authority is the action. It may be null or empty, and the javadoc has to say so, because the empty-authority case is exactly one of the paths that reaches the hook.

I considered letting the hook return a boolean that decides whether the URI is consumed. That buys nothing. Handing a sneiprls URI back to the WebView would just make it try to load a scheme it cannot resolve. The current rule, written in the onHandleUri javadoc, is that unknown actions are consumed rather than loaded, and that should stay. So the hook returns void and onHandleUri still returns true on that branch. dispatchShouldOverrideUrlLoading therefore reports exactly what it reports today for every URI.

I also considered reporting the failures through onError with a made-up reason code. That changes what existing subclasses receive. The SSO activity probably treats onError as terminal and closes or fails the sign-in. Turning a harmless unknown action into an error would be a behaviour change nobody asked for, so a separate, opt-in hook is the safer route.

The hook says that something went unhandled but not why, and a missing url and an unparsable code look the same from outside. To tell these apart in logs without widening the hook's signature, I want a short NpLog.debug line at each failure branch: empty action, unknown action, missing url, missing code, unparsable code. These follow the style of the existing NpLog.debug(LOG_TAG, "url is null or empty.") call, a plain literal sentence. They do not log parameter values, which may hold page data. These lines only explain which branch returned false. They change no return value.

Some comments become false and must be fixed. The header comment on the class describes what onHandleUri does with sneiprls actions, and it should mention the report for ones it cannot act on. The onHandleUri javadoc says unknown actions are consumed. That is still true, but it should add that the hook is called first. The dispatchHostAction javadoc should say that a false result leads to the hook via onHandleUri. The handleOpenExternalUrl javadoc currently says that with no url "no callback runs", which would now be wrong, so it needs rewording. The handleErrorUrl javadoc says it returns false without calling onError. That stays true, but it should point out where the false goes.

Now some concrete inputs. For "sneiprls://openexternalurl", with no query, getQueryParameter("url") returns null. handleOpenExternalUrl returns false, dispatchHostAction returns false, and today onHandleUri returns true with no other effect. With the change, the debug line "url parameter is null or empty." is written and onUnhandledAction is called with action "openexternalurl". onHandleUri still returns true. For "sneiprls://error?code=abc", parseInt throws NumberFormatException. Today the result is again a silent true. With the change, "error code is not a decimal int." is logged, the hook gets action "error", and onError is still not called. For "sneiprls://close", handleCloseUrl calls onError with the fixed reason and returns true, so the hook never runs, before or after.

There are a few edge cases. A URI like "sneiprls:foo" has no authority, so getAuthority() is null and the hook gets a null action. Its javadoc states that and the default trace just formats "null". An unknown action whose name only differs in case goes to the hook, which is the point: it makes such mistakes visible. The hook only fires on the sneiprls branch. Base-URI redirects, the account-creation redirect and pages that onHandleUri leaves to the WebView never reach it. Outbound URIs still go only to onOutboundUri.

A test should pin down several things. With a subclass that records calls, onUnhandledAction fires exactly once with the right action for an unknown name, an empty authority, a missing url, a missing code and a non-numeric code. It does not fire for close, for a valid error code, or for openexternalurl with a url. dispatchShouldOverrideUrlLoading returns true in every one of those sneiprls cases. A subclass that does not override the hook behaves exactly as before, apart from the extra debug and trace output.

@@ -1,8 +1,9 @@
 /*
  * Routes URL loads coming from a WebView to subclass callbacks. dispatchShouldOverrideUrlLoading
  * asks onValidateUri whether a URI is inbound and sends rejected ones to onOutboundUri. Inbound
- * ones go through onHandleUri, which reports base-URI redirects, runs sneiprls-scheme actions, or
- * sends one account-creation redirect to an external browser. The host filters and the redirect
+ * ones go through onHandleUri, which reports base-URI redirects, runs sneiprls-scheme actions
+ * (reporting those it cannot act on through onUnhandledAction), or sends one account-creation
+ * redirect to an external browser. The host filters and the redirect
  * matcher are static and built once, so all instances share them.
  */
 package com.draratro.snei.np.android.sso.share.webview;
@@ -102,6 +103,16 @@
     protected abstract void onError(WebView view, Uri uri, int reasonCode);
 
     /**
+     * Called when a sneiprls URI is consumed without any other callback running: the action name
+     * is empty or unknown, or a known action lacks a usable parameter. action is the URI's
+     * authority and may be null or empty. The default implementation only records a trace
+     * message; override it to report such URIs. The URI stays consumed either way.
+     */
+    protected void onUnhandledAction(final WebView view, final Uri uri, final String action) {
+        NpLog.trace(LOG_TAG, "unhandledAction=%s, uri=%s", action, uri);
+    }
+
+    /**
      * Accepts a URI when it targets the base URI, uses the sneiprls scheme, or is an https URI
      * whose authority fully matches a host pattern. Overriding this also changes which URIs reach
      * onHandleUri.
@@ -124,7 +135,8 @@
 
     /**
      * The first two checks mirror onValidateUri. A sneiprls URI counts as handled even when
-     * dispatchHostAction recognises no action, so unknown actions are consumed rather than loaded.
+     * dispatchHostAction recognises no action, so unknown actions are consumed rather than loaded;
+     * in that case onUnhandledAction is called first with the URI's authority as the action.
      */
     protected boolean onHandleUri(final WebView view, final Uri uri) {
         if (matchesBaseUri(uri)) {
@@ -133,7 +145,9 @@
         }
 
         if (isSneiprlsUri(uri)) {
-            dispatchHostAction(view, uri);
+            if (!dispatchHostAction(view, uri)) {
+                onUnhandledAction(view, uri, uri.getAuthority());
+            }
             return true;
         }
 
@@ -383,12 +397,14 @@
 
     /**
      * The authority names the action; names are compared exactly and case-sensitively, and an
-     * unknown or empty name returns false.
+     * unknown or empty name returns false. A false result makes onHandleUri call
+     * onUnhandledAction.
      */
     private boolean dispatchHostAction(final WebView view, final Uri inboundUri) {
         final String host = inboundUri.getAuthority();
 
         if (TextUtils.isEmpty(host)) {
+            NpLog.debug(LOG_TAG, "action is null or empty.");
             return false;
         }
 
@@ -402,18 +418,20 @@
             return handleCloseUrl(view, inboundUri);
         }
         else {
-            return false;
-        }
-    }
-
-    /**
-     * The url parameter arrives decoded and is passed on as parsed; if it is missing or empty, no
-     * callback runs.
+            NpLog.debug(LOG_TAG, "action is unknown.");
+            return false;
+        }
+    }
+
+    /**
+     * The url parameter arrives decoded and is passed on as parsed; if it is missing or empty,
+     * onExternalBrowserUri is not called and the URI is reported through onUnhandledAction.
      */
     private boolean handleOpenExternalUrl(final WebView view, final Uri inboundUri) {
         final String urlStr = inboundUri.getQueryParameter("url");
 
         if (TextUtils.isEmpty(urlStr)) {
+            NpLog.debug(LOG_TAG, "url parameter is null or empty.");
             return false;
         }
 
@@ -424,12 +442,13 @@
 
     /**
      * The code parameter must be a decimal int; a missing or unparsable value returns false
-     * without calling onError.
+     * without calling onError, so the URI is reported through onUnhandledAction instead.
      */
     private boolean handleErrorUrl(final WebView view, final Uri inboundUri) {
         final String codeStr = inboundUri.getQueryParameter("code");
 
         if (TextUtils.isEmpty(codeStr)) {
+            NpLog.debug(LOG_TAG, "error code is null or empty.");
             return false;
         }
 
@@ -439,6 +458,7 @@
             code = Integer.parseInt(codeStr);
         }
         catch (final NumberFormatException e) {
+            NpLog.debug(LOG_TAG, "error code is not a decimal int.");
             return false;
         }
 
